On the invite feedback list, a record whose feedback value is neither 1 nor 2 shows an unfinished sentence and leaves no trace. Such records should be identifiable from the device log, without flooding it while scrolling, so that unexpected server values can be diagnosed. What the rows display should stay the same.

The bind callback builds the sentence from the quoted user name, then uses a `when` on `item.feedback` to append a suffix and set the icon on `ivStatus`. Only 1 and 2 have branches. Any other value falls through silently: the sentence stops after the closing quote, and `ivStatus` is not touched, so a recycled row can probably still show the icon of the record it held before. A screenshot of such a row does not reveal which value arrived or which record carried it.

The natural place for the diagnostic is an `else` branch of that same `when`, because the value is recognised or not at exactly that point. I use `Log.w` with the feedback value, `recordId` and position. I leave `userName` out, since the record id is enough to find the data and a person's name does not belong in the log. Choosing a fallback text or icon would be a product decision, so the branch only logs and the row looks as it does today.

Binding runs again whenever a row is recycled or rebound, so an unconditional warning would repeat during scrolling. I therefore keep a set of record ids in the fragment and log only when `add` returns true. The cost is that a record whose value changes from one unknown number to another is reported only once per fragment instance, which I accept for a diagnostic. A new fragment instance starts with an empty set and reports the record again.

Take `userName` "Ann" with feedback 3. Today the text is 您邀请的“Ann” and nothing is logged. With the new branch the text is the same, and the first bind writes one warning containing 3, the record id and the position, while later binds of that record write nothing. With feedback 2 the rejected icon and suffix still appear and no warning is written. A test should pin down the single warning after two binds of one unknown record, one warning each for two different unknown records, and silence for 1 and 2.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
@@ -75,6 +76,13 @@
      * changes it, and that method also rebinds every row.
      */
     var isOpenSelect = false
+
+    /**
+     * Ids of the records whose unrecognised feedback value has already been logged, so that
+     * rebinding a row while scrolling does not repeat the warning.
+     */
+    private val loggedUnknownFeedbackIds = mutableSetOf<String>()
+
     override fun initContentView() = R.layout.family_comtracts_sign_apply_feedback_fragment
     override fun initViewModel(): ViewModel = viewModel
 
@@ -92,7 +100,7 @@
             spannableString.append(item.userName)
             spannableString.append("”")
             // Feedback 1 means joined and 2 means rejected; any other value appends no suffix and
-            // sets no icon.
+            // sets no icon, and is logged once per record.
             when (item.feedback) {
                 1 -> {
                     bindings.ivStatus.setImageResource(R.mipmap.family_anchor_invite_success)
@@ -101,6 +109,14 @@
                 2 -> {
                     bindings.ivStatus.setImageResource(R.mipmap.family_anchor_invite_rejected)
                     spannableString.append("，拒绝加入您的家族！")
+                }
+                else -> {
+                    if (loggedUnknownFeedbackIds.add(item.recordId)) {
+                        Log.w(
+                            "FamilyApplyFeedback",
+                            "Unrecognised feedback ${item.feedback} for record ${item.recordId} at position $position"
+                        )
+                    }
                 }
             }
             //带引号的用户名着色并可点击
